The frame animation of a control can only loop: once started, it wraps from the last frame back to the first forever. Effects like a one-time burst or an opening animation need to play once, rest on the last frame, and let callers tell when they are finished.

Today `playImages(play, speed)` resets `playFrame` and `playTick` only on a fresh start. In `logic`, once `playTick` reaches `playSpeed`, `playFrame` advances with `(playFrame + 1) % images.size()`, so it always wraps. Nothing stops the advance at the last frame, and nothing reports that an animation has finished. A caller who wants a single run has to count frames itself with the counter and then turn playing off. But turning it off makes `paint` fall back to `image_bk` instead of holding the last frame.

I am keeping `bol_playImages` true when a one-shot run ends and only stopping the advance. That way `paint` keeps drawing `images.elementAt(playFrame % images.size())`, which is the last frame. Clearing the flag would switch the picture back to the background. The mode is stored in a new `bol_playLoop` field that defaults to true. The existing two-argument `playImages` delegates with loop true, so every current caller still loops exactly as before. A public query reports whether the animation is playing, is one-shot and has `playFrame` at or past `images.size() - 1`. `logic` checks it before incrementing `playTick`, so a finished run stops ticking too.

For example, with 4 frames, speed 2 and loop false, the frame goes 0, 1, 2, 3 on ticks 2, 4 and 6, then stays at 3. Today it would wrap to 0 on tick 8. With loop true, the query is always false and the behaviour is unchanged. Calling `playImages(true, ...)` during a run still only changes speed and mode. Because "finished" now counts as a reason to reset, calling it again after a one-shot has finished replays from frame 0. Without that, the only way to replay would be to call it with false and then true. The restart check uses the previous mode. So switching a looping animation that is on its last frame to one-shot leaves it resting there rather than restarting, which seems right.

Edge cases: an empty image list makes the query true for one-shot, but `logic` already requires `images.size() > 0`. The old comment on the method says a repeated call only changes the speed, and it needs rewording. A test should pin down the 4-frame example: stopping on frame 3, the query turning true, the replay, and that the two-argument form still wraps.

@@ -100,7 +100,7 @@
 	private boolean bol_clip = false;
 	private int clipX, clipY, clipW, clipH;
 
-	private boolean bol_playImages = false;
+	private boolean bol_playImages = false, bol_playLoop = true;
 	private int playSpeed, playTick, playFrame;
 
 	private TrackArithmetic track;
@@ -201,7 +201,8 @@
 				bol_autoZoom = false;
 			}
 		}
-		if (bol_playImages && images.size() > 0 && ++playTick >= playSpeed) {
+		// A one-shot animation stops advancing on its last frame and keeps showing it.
+		if (bol_playImages && images.size() > 0 && !isPlayImagesOver() && ++playTick >= playSpeed) {
 			playTick = 0;
 			playFrame = (playFrame + 1) % images.size();
 		}
@@ -594,16 +595,27 @@
 		return images.elementAt(i);
 	}
 
-	/** 把附加图片当作动画帧，每 speed 帧换一张；正在播放时不重新开始 */
+	/** 把附加图片当作动画帧，每 speed 帧换一张，循环播放；正在播放时不重新开始 */
 	public void playImages(boolean play, int speed) {
-		// Frame and tick reset only on a fresh start, so calling again with true only changes the
-		// speed.
-		if (play && !bol_playImages) {
+		playImages(play, speed, true);
+	}
+
+	/** loop 为 false 时只播放一遍，停在最后一帧；播完后再次调用会从头播放 */
+	public void playImages(boolean play, int speed, boolean loop) {
+		// Frame and tick reset on a fresh start or after a one-shot run has ended, so calling
+		// again with true during a run only changes the speed and the loop mode.
+		if (play && (!bol_playImages || isPlayImagesOver())) {
 			playFrame = 0;
 			playTick = 0;
 		}
 		bol_playImages = play;
+		bol_playLoop = loop;
 		playSpeed = Math.max(1, speed);
+	}
+
+	/** 一次性播放已停在最后一帧 */
+	public boolean isPlayImagesOver() {
+		return bol_playImages && !bol_playLoop && playFrame >= images.size() - 1;
 	}
 
 	// ---------------------------------------------------------------- 标题
